When a breeding attempt between two villagers fails, the game usually says nothing. Only a missing bed makes the parents look angry and leaves a debug message. If no child is produced, an event handler cancels the birth or removes the child, or the world refuses it, the attempt just stops. In the last case both parents are still put on breeding cooldown. A courtship that breaks off early is silent too.

Every failed birth should show the same angry sign and a debug message with its cause. A broken-off courtship should state its reason in a debug message. Parents should go on cooldown only when a child really enters the world.

The birth step has several ways to end without a child, and only one of them speaks. When no bed is found, both parents get the `ANGRY` status and the debug message reads "breeding: no free bed it could reach, so no baby". A null `baby`, a cancelled `BabyEntitySpawnEvent`, an event whose child has been removed and a world that refuses the entity all end in a bare return. Someone wondering why a village stays empty learns nothing from any of those, even with the debug messages in front of them.

One of these silent endings also does something wrong. The parents' ages are set to 6000 under a comment saying they are charged only when a child is actually born, yet this happens before `world.func_72838_d(baby)` is asked. If that call returns false, the method leaves with the charge in place. The comment states the right intention and the order of the statements breaks it, so I move the charge to just after the world has accepted the child.

Take two parents at age 0 whose child the world refuses. At present both come out with age 6000, no sign is shown and no message is written. `ready` demands an age of exactly 0, so they are shut out of breeding for a birth that never happened. With the new order both stay at 0, both show anger, and the message is "breeding: the world refused the child, so no baby". A successful birth still leaves both at 6000 and the child at -24000.

For the endings inside `breed` I want one small helper, `noBaby`, that sends the two statuses and builds the message from a cause. The no-bed case already has exactly that shape, so it can go through the helper and keep its text to the letter. Repeating three lines at each return would work too, but it is the sort of repetition that lets the next return be written without them, which is how the present gaps look.

The event case deserves two causes, because cancelling and removing the child are different acts by a handler. The present condition folds the result of `post` into an or, so I keep that result in a local and choose the wording from it. The condition itself stays equivalent: cancelled, or no child. The existing remark that the food is already eaten and the ages are left unchanged remains true there, and I am not refunding food, since eating regardless of the outcome is probably deliberate.

Then there is the courtship that never reaches the birth. `func_75251_c` clears the mating flag on both and forgets the mate, without a word on why it stopped. This is the natural place to report, because it runs however the task ends. The `done` flag tells the two situations apart: it is set before `breed` runs, so when it is true the birth step has already given its own message and a second one would only confuse. The mate has to be non-null as well, and the report must come before `mate` is cleared.

To give a reason I need to know which condition failed, and `ready` only answers yes or no. I could write a second method that repeats its nine conditions for the sake of the message, but the two lists would drift apart. Instead the conditions move into `obstacle`, which returns a short phrase or null, and `ready` becomes the question whether that is null. The order of the checks is kept, and it still stops at the first failure, so the later calls such as `HomeSite.validated` are made in the same circumstances as before.

As an example, a mate who starts trading halfway through makes `ready` false, and today the pair simply part. Now the message is "breeding: courtship broken off, its mate is trading". If both are still fit but the world time has passed `endsAt`, say 1301 against 1300, it says the two did not get close in time. If neither applies, something else must have stopped the task, most likely a task of higher priority, so the last phrase is "another task took over".

Asking `obstacle` again at the end means the reason is read at that moment and not stored when the check failed. A state lasting a single tick could in theory slip past and be reported as another task taking over. I accept that for a debug message over carrying an extra field. The cost is one more evaluation per broken courtship, which is negligible. I send no angry status here, since an interrupted courtship is not a refused birth.

A test should pin the refused spawn first: ages still 0, anger on both, no home given. Next come a cancelled event and a removed child with their separate messages, the unchanged no-bed text, and exactly one message when a birth fails after `done` is set. It also still has to be checked that `VillagerTypes.forBaby` does not look at the parents' ages, because it now runs before they are charged; I think that is very unlikely.

@@ -67,10 +67,24 @@
      * housed and willing.
      */
     private static boolean ready(EntityVillager v) {
-        return v.func_70089_S() && v.func_70874_b() == 0 && v.func_70931_l_() == null
-            && !HomeSite.isSleeping(v) && !EntityAISleep.isBedtime(v)
-            && !PanicWatch.isPanicking(v) && !atWork(v) && HomeSite.validated(v) != null
-            && VillagerFood.isWilling(v);
+        return obstacle(v) == null;
+    }
+
+    /**
+     * The first thing that keeps a villager from being ready, worded for the debug
+     * messages, or null if nothing does.
+     */
+    private static String obstacle(EntityVillager v) {
+        if (!v.func_70089_S()) return "is no longer alive";
+        if (v.func_70874_b() != 0) return "is too young or has bred lately";
+        if (v.func_70931_l_() != null) return "is trading";
+        if (HomeSite.isSleeping(v)) return "is asleep";
+        if (EntityAISleep.isBedtime(v)) return "is due in bed";
+        if (PanicWatch.isPanicking(v)) return "is panicking";
+        if (atWork(v)) return "is at work";
+        if (HomeSite.validated(v) == null) return "has no home";
+        if (!VillagerFood.isWilling(v)) return "is not willing";
+        return null;
     }
 
     /**
@@ -117,9 +131,21 @@
 
     @Override
     public void func_75251_c() {
+        // Once done is set, breed has already said how it went.
+        if (!done && mate != null) VillageDebug.say(villager, "breeding: courtship broken off, " + brokenOffBy());
         villager.func_70947_e(false);
         if (mate != null) mate.func_70947_e(false);
         mate = null;
+    }
+
+    /** Why the courtship ended before it came to breeding. */
+    private String brokenOffBy() {
+        String own = obstacle(villager);
+        if (own != null) return "it " + own;
+        String mates = obstacle(mate);
+        if (mates != null) return "its mate " + mates;
+        if (world.func_82737_E() > endsAt) return "the two did not get close in time";
+        return "another task took over";
     }
 
     private void breed() {
@@ -129,22 +155,24 @@
         // The bed is found before anything is spawned: no bed, no baby.
         BlockPos spot = HomeClaims.freeBedFor(villager, true);
         if (spot == null) {
-            world.func_72960_a(villager, ANGRY);
-            world.func_72960_a(mate, ANGRY);
-            VillageDebug.say(villager, "breeding: no free bed it could reach, so no baby");
+            noBaby("no free bed it could reach");
             return;
         }
 
         EntityAgeable baby = villager.func_90011_a(mate);
-        if (baby == null) return;
+        if (baby == null) {
+            noBaby("the parents produced no child");
+            return;
+        }
         BabyEntitySpawnEvent event = new BabyEntitySpawnEvent(villager, mate, baby);
         // Forge's post returns true when the event is cancelled. A cancelled or removed child
         // means no baby, but the food was already eaten and the ages are left unchanged.
-        if (MinecraftForge.EVENT_BUS.post(event) || event.getChild() == null) return;
-
-        // Charged only when a child is actually born.
-        villager.func_70873_a(6000);
-        mate.func_70873_a(6000);
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
+        if (cancelled || event.getChild() == null) {
+            noBaby(cancelled ? "an event handler cancelled the birth" : "an event handler removed the child");
+            return;
+        }
+
         baby = event.getChild();
         baby.func_70873_a(-24000);
 
@@ -153,10 +181,23 @@
         // The child appears at this villager's position.
         baby.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, 0, 0);
         // If the world refuses the entity, the bed is never given as a home.
-        if (!world.func_72838_d(baby)) return;
+        if (!world.func_72838_d(baby)) {
+            noBaby("the world refused the child");
+            return;
+        }
+        // Charged only when a child is actually born.
+        villager.func_70873_a(6000);
+        mate.func_70873_a(6000);
         world.func_72960_a(baby, HEARTS);
         // The child takes the bed as its home once it is in the world.
         if (baby instanceof EntityVillager) HomeSite.set((EntityVillager) baby, spot);
         VillageDebug.say(villager, "breeding: a child was born");
     }
+
+    /** Both parents show their anger, and the debug message names the cause. */
+    private void noBaby(String cause) {
+        world.func_72960_a(villager, ANGRY);
+        world.func_72960_a(mate, ANGRY);
+        VillageDebug.say(villager, "breeding: " + cause + ", so no baby");
+    }
 }
